The storage tests check paging only on one page each, so they leave most of its behaviour open. A page that starts past the end of the bucket list is never requested. Nothing shows that pages taken one after another line up with the full list, or that the second page of a bucket's objects holds a different object from the first. The multi-object test never checks how many objects come back. A missing object inside an existing bucket is never tried. These cases should be pinned down, and the header comment should say what they show.

Every test in this class sends one bridge call through the inherited `call` helper and looks at the "data" or "error" object of the reply. The paging checks are thin. `bucketListIsPaged` asks for offset 1 and count 5. It checks that `total_count` is 3 and that the first bucket returned is events, but never checks how many buckets the page holds. `objectListIsPaged` asks the events bucket for offset 0 and count 1 and checks the count of 2 and the page length of 1. It never looks at a second page. A paging bug that repeats the first item, or ignores the offset for objects, would pass both tests.

For buckets I want three things settled. First, the existing test should also check the page length. Three buckets with offset 1 leave two, and count 5 does not cap that, so the page must hold 2. Second, an offset of 3 lands exactly at the end of the list. The page must then be empty while `total_count` stays 3, which is what the header comment already says about counting "whatever the offset or count". Third, pages of size one taken at offsets 0, 1 and 2 must give the full list's buckets in the same order. That proves the offset is applied exactly, and that nothing is dropped at the edges.

For the empty page I read the array with `optJSONArray` and accept either a missing key or an empty array. The serialiser may well always write the key. Still, nothing in this class shows how an empty list is written, and the point of the test is that no bucket comes back, not the shape of an empty field. This is one of two assertions that tolerate two forms, and it checks nothing weaker than what exists today.

For the list-against-pages test I fetch the full list first with offset 0 and count 5, and check its length is 3. Then I compare `bucket_name` at each index with the single bucket on the matching one-item page. This does not hard-code the names of the other two buckets, because only events at index 1 is known from the existing test. It still pins the order fully. Here is one example. Today, offset 1 and count 5 give a page whose first entry is events, and its length is unchecked. With the sharper test that same request must also give a length of 2, and the request at offset 1 with count 1 must return exactly events again.

For objects, the events bucket holds 2 objects, and one of them is summer, since the multi-object test fetches events/summer. A new test takes page 0 and page 1 with count 1. It checks that page 1 still reports `total_count` 2 and holds one object. It then checks that the two names differ and that one of them is summer. That catches an offset ignored for object lists without assuming which object sorts first. I use `assertTrue` on a negated `equals` instead of importing `assertNotEquals`. That keeps the imports as they are and matches the two asserts the class already uses.

The multi-object test checks object_name only for index 0, and values for both. I add a length check of exactly 2 so that a reply with extra objects fails. I also check that index 1 carries the object_name version. The order claim in the comment then covers both entries, not just the first.

The error side has only the unknown-bucket case. A missing object in an existing bucket is a separate path, and it probably reaches the backend as a different lookup. So I add a getBucketObject call for game-config with the object no-such-object. I expect an "error" object whose code is `Backend.KEY_NOT_FOUND` and an empty session list, the same proofs the bucket case uses. I deliberately do not assert a domain code here. The only domain used in this class is `NcError.Domain.GET_BUCKET`, and guessing a per-object domain constant would rest on something I have not seen. The not-found code is probably shared, but that still has to be confirmed when the test runs.

Several tests now issue more than one `call` in a row with the same callback name. The helper probably waits for each reply before returning, as the single-call tests already rely on, so consecutive calls should not mix their replies. That needs checking on the first run of the loop.

The file's header comment says the last test shows that storage calls open no session. Once the missing-object test follows it, the last test is a different one, so I reword that sentence to say the not-found tests show it. I also extend the paging sentence to mention empty pages past the end and pages lining up with the full list. No existing assertion is removed or loosened. The class only gains checks, and the backend, the bridge names and the request keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test sends a bridge call with a JSON argument through the inherited call helper and checks
  * the "data" or "error" object of the reply against the buckets and objects the backend is seeded
- * with. The paging tests show that total_count counts the whole list whatever the offset or count.
- * The last test also shows that storage calls open no session.
+ * with. The paging tests show that total_count counts the whole list whatever the offset or count,
+ * that a page past the end is empty and that pages laid side by side rebuild the full list.
+ * The not-found tests also show that storage calls open no session.
  */
 package com.sybenex.android.mop;
 
@@ -36,6 +37,31 @@
         // the first one returned, index 1 of the full list, is events.
         assertEquals(3, data.getInt("total_count"));
         assertEquals("events", data.getJSONArray("buckets").getJSONObject(0).getString("bucket_name"));
+        // With three buckets and offset 1, only two are left for the page, well under count 5.
+        assertEquals(2, data.getJSONArray("buckets").length());
+    }
+
+    @Test
+    public void bucketPagePastTheEndIsEmpty() throws Exception {
+        JSONObject data = call("NcStorageUnity.getBuckets", "OnBuckets", "{\"offset\":3,\"count\":5}").getJSONObject("data");
+        // Offset 3 skips all three buckets: the page is empty, yet total_count still counts them.
+        assertEquals(3, data.getInt("total_count"));
+        JSONArray buckets = data.optJSONArray("buckets");
+        assertTrue(buckets == null || buckets.length() == 0);
+    }
+
+    @Test
+    public void bucketPagesFollowTheFullList() throws Exception {
+        JSONArray all = call("NcStorageUnity.getBuckets", "OnBuckets", "{\"offset\":0,\"count\":5}")
+                .getJSONObject("data").getJSONArray("buckets");
+        assertEquals(3, all.length());
+        // Pages of one bucket, taken at each offset in turn, give the full list in the same order.
+        for (int i = 0; i < all.length(); i++) {
+            JSONArray page = call("NcStorageUnity.getBuckets", "OnBuckets", "{\"offset\":" + i + ",\"count\":1}")
+                    .getJSONObject("data").getJSONArray("buckets");
+            assertEquals(1, page.length());
+            assertEquals(all.getJSONObject(i).getString("bucket_name"), page.getJSONObject(0).getString("bucket_name"));
+        }
     }
 
     @Test
@@ -55,13 +81,28 @@
     }
 
     @Test
+    public void objectPagesDoNotOverlap() throws Exception {
+        String first = call("NcStorageUnity.getBucketObjects", "OnObjects", "{\"bucketName\":\"events\",\"offset\":0,\"count\":1}")
+                .getJSONObject("data").getJSONArray("objects").getJSONObject(0).getString("object_name");
+        JSONObject second = call("NcStorageUnity.getBucketObjects", "OnObjects", "{\"bucketName\":\"events\",\"offset\":1,\"count\":1}").getJSONObject("data");
+        // The second page holds the other of the two events objects, and one of the two is summer.
+        assertEquals(2, second.getInt("total_count"));
+        assertEquals(1, second.getJSONArray("objects").length());
+        String other = second.getJSONArray("objects").getJSONObject(0).getString("object_name");
+        assertTrue(!first.equals(other));
+        assertTrue("summer".equals(first) || "summer".equals(other));
+    }
+
+    @Test
     public void manyObjectsComeInTheOrderAsked() throws Exception {
         // Request keys here are capitalised (BucketName, ObjectName); the two names span two
         // buckets, and the reply keeps the order they were asked in.
         JSONArray objects = call("NcStorageUnity.getMultipleBucketObjects", "OnMulti",
                 "{\"bucketObjectNames\":[{\"BucketName\":\"events\",\"ObjectName\":\"summer\"},{\"BucketName\":\"game-config\",\"ObjectName\":\"version\"}]}")
                 .getJSONObject("data").getJSONArray("objects");
+        assertEquals(2, objects.length());
         assertEquals("summer", objects.getJSONObject(0).getString("object_name"));
+        assertEquals("version", objects.getJSONObject(1).getString("object_name"));
         // The summer value is a JSON string that must be parsed again, while the version value is
         // a plain string.
         assertEquals("2024-07-01", new JSONObject(objects.getJSONObject(0).getString("value")).getString("start"));
@@ -77,4 +118,14 @@
         assertEquals(Backend.KEY_NOT_FOUND, errorCode(reply));
         assertTrue(host.backend().sessions.isEmpty());
     }
+
+    @Test
+    public void unknownObjectInAKnownBucketIsAServerError() throws Exception {
+        JSONObject reply = call("NcStorageUnity.getBucketObject", "OnObject", "{\"bucketName\":\"game-config\",\"objectName\":\"no-such-object\"}");
+        // The bucket exists but the object does not: the reply carries an error with the
+        // backend's not-found code, and still no session is opened.
+        assertTrue(reply.has("error"));
+        assertEquals(Backend.KEY_NOT_FOUND, errorCode(reply));
+        assertTrue(host.backend().sessions.isEmpty());
+    }
 }
